The example proxy's view ignores the activity that Titanium passes to createView. The native composite layout is always built with whatever activity the proxy itself remembers. When the proxy was created under one activity and its view is later built for a window in another, the layout gets the wrong context. That context may even be an activity that has already finished. The view should be built in the activity it is being created for, so that it belongs to the window that shows it. Sizing, layout arrangement and the message members should behave exactly as they do now.

Right now createView receives an Activity argument and never uses it. It builds the view with new ExampleView(this). The ExampleView constructor then creates its native view as new TiCompositeLayout(proxy.getActivity(), arrangement). The context of the native layout therefore comes from the proxy, not from the call that asks for the view. The javadoc on createView calls the parameter "the context", which the current body does not honour.

The two activities are probably not always the same. Titanium hands createView the activity that hosts the window being laid out. A proxy's own activity reference is probably set when the proxy is created, and may only be updated on some code paths. Suppose a script creates the example view while its first activity is in front, then adds it to a window that opens as its own activity. The composite layout is then inflated against the first activity. Resources, theme and window tokens come from the wrong place. If that first activity has finished in the meantime, the layout holds on to a dead context.

The fix rests entirely on this class's own job, which is building its one native view. The activity Titanium supplies has to reach the place where the TiCompositeLayout is constructed. I give ExampleView's constructor an Activity parameter next to the proxy, and use it for the layout. createView then passes its activity argument through. ExampleView is a private inner class, so widening its constructor touches no other code. The public createView(Activity) signature that the tests call stays exactly as it is.

Another option would be to call setActivity on the proxy inside createView, so that proxy.getActivity() returns the right value. That changes shared proxy state as a side effect of building a view, and other parts of the proxy may rely on that state. It also leaves the constructor silently dependent on call order. Passing the activity explicitly keeps the dependency visible and local. It also keeps super(proxy) and the arrangement logic untouched.

Everything else in the constructor stays the same. It still reads "layout" from the proxy with hasProperty and TiConvert.toString. It still maps exactly "horizontal" and "vertical" and leaves any other value on LayoutArrangement.DEFAULT. createView still sets autoFillsHeight and autoFillsWidth on the layout params and returns the view. handleCreationDict, printMessage, setMessage and getMessage are not involved. The message-related lines in the test and example code therefore get the same log lines and the same fixed "Hello World from my module" text.

Here is a worked example. A proxy remembers activity A, and the test or the runtime calls createView(B) with layout "vertical". Today the result is a TiCompositeLayout whose context is A, arranged VERTICAL. After the fix the layout's context is B, still arranged VERTICAL, still filling both dimensions. When A and B are the same object, which is probably the common case in the tests, nothing observable changes.

The file header describes the view as a composite layout whose arrangement comes from the "layout" property. I extend that sentence to say the layout is created in the activity createView is given, so the header stays accurate. A short comment at the setNativeView call explains why the supplied activity is preferred over the proxy's. That way nobody later "simplifies" it back to proxy.getActivity(). The createView line keeps its existing indentation, so that nothing unrelated moves.

A test should pin down that the native view returned by createView(activity) reports that same activity as its context. Ideally it also covers a proxy whose remembered activity differs from the one passed in. It should also confirm that the "layout" values still map as before, and that the existing message assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a Titanium view proxy that JavaScript can create from the module. Its view is a native
- * composite layout whose arrangement is taken from the proxy's "layout" property when the view is
- * built, and createView sets that view to fill both dimensions. The message members only log or
+ * composite layout, created in the activity that createView is given, whose arrangement is taken
+ * from the proxy's "layout" property when the view is built, and createView sets that view to fill
+ * both dimensions. The message members only log or
  * return fixed text, so no message state is kept between calls.
  */
 package com.dortevex.androidbl;
@@ -27,7 +28,14 @@
 
 	private class ExampleView extends TiUIView
 	{
-		public ExampleView(TiViewProxy proxy)
+		/**
+		 * @param proxy
+		 *            the proxy that owns this view.
+		 * @param activity
+		 *            the activity the view is being created for; the native layout uses it as
+		 *            its context.
+		 */
+		public ExampleView(TiViewProxy proxy, Activity activity)
 		{
 			super(proxy);
 			// Only the exact strings "horizontal" and "vertical" change this; any other value,
@@ -43,7 +51,9 @@
 					arrangement = LayoutArrangement.VERTICAL;
 				}
 			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			// Build the layout in the activity the view is being created for, not the one the
+			// proxy happens to remember, so the native view belongs to the window showing it.
+			setNativeView(new TiCompositeLayout(activity, arrangement));
 		}
 
 		@Override
@@ -69,7 +79,7 @@
 	 */
 	@Override
 	public TiUIView createView(Activity activity) {
-				TiUIView view = new ExampleView(this);
+				TiUIView view = new ExampleView(this, activity);
         // Marks the view to fill its parent in both dimensions by default.
         view.getLayoutParams().autoFillsHeight = true;
         view.getLayoutParams().autoFillsWidth = true;
